The app theme always follows the system night-mode setting, so there is no way to offer users an in-app choice between light, dark or following the system. Add a way for the app to pin either scheme, while following the system stays the default.

Today AppTheme picks a colour scheme only from the current configuration. It masks uiMode with 48 to keep the night bits and picks darkColors only when the result is 32. Any other result picks lightColors, whether it is 16 (night off) or 0 (undefined). Nothing else feeds into that choice, so a settings screen cannot force either scheme. Both schemes are already built once and shared, so the only gap is in the selection.

I want a small public integer mode with three named values: follow system, light and dark. Follow system is the initial value, so every current call, including the two content lambdas that pass changed 6, behaves exactly as before. I am not adding a parameter to AppTheme. The restart path stores a RestartAction built only from content, changed and kind 2, and that action probably calls back into the three-argument AppTheme. An extra argument would not survive a restart unless that class changed too. A static mode avoids this, and the app is probably free to set it from a settings screen before content is composed. I mark it volatile because a settings handler may write it from outside the composition thread. The trade-off is that a change shows only when AppTheme next runs, because nothing observes the field. The Javadoc says so plainly.

I keep reading LocalConfiguration on every non-skipped run, even when the mode pins a scheme. That keeps the composition-local read unconditional and the group structure the same in every mode. A value outside the three constants falls through to follow-system, so a bad setting cannot leave the theme undecided. The comment above the skip check describes the night-bit rule as the only rule, so it needs to mention the pinned modes.

Some examples. With the mode left at follow system and uiMode & 48 equal to 32, both the present and the new lines pick darkColors. With the mode set to light and the same uiMode, the present code would still pick darkColors, while the new lines pick lightColors. With the mode set to dark and uiMode & 48 equal to 16, the new lines pick darkColors. A test should pin down all three modes against both night values, and check that an unknown mode value behaves like follow system.

@@ -20,6 +20,16 @@
      */
     public static final N.W_2 lightColors;
     public static final N.W_2 darkColors;
+
+    /**
+     * Lets the app override the system night mode. THEME_FOLLOW_SYSTEM keeps the configuration's
+     * choice; THEME_LIGHT and THEME_DARK pin one scheme, and any other value follows the system.
+     * It is read each time AppTheme runs, so a change shows on its next composition.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+    public static volatile int themeMode = THEME_FOLLOW_SYSTEM;
 
     static {
         // The light values are kept in locals because N.Y_2.e takes them by position; background
@@ -112,14 +122,18 @@
         } else {
             dirty = changed;
         }
-        // Skips only when content is marked same and the force bit 1 is clear. Otherwise uiMode &
-        // 48 keeps the night bits and only 32 picks darkColors, so 16 or 0 pick lightColors;
-        // content's bits move left by 9 into mask 7168, the slot of the fourth argument.
+        // Skips only when content is marked same and the force bit 1 is clear. Otherwise
+        // THEME_LIGHT or THEME_DARK pin a scheme; in any other mode uiMode & 48 keeps the night
+        // bits and only 32 picks darkColors, so 16 or 0 pick lightColors; content's bits move
+        // left by 9 into mask 7168, the slot of the fourth argument.
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Night mode selects the dark scheme
-            N.E0_2.a(((((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32) ? darkColors : lightColors, null, null, content, composer, (dirty << 9) & 7168);
+            // Night mode selects the dark scheme unless themeMode pins one
+            boolean systemDark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+            int mode = themeMode;
+            boolean dark = mode == THEME_DARK || (mode != THEME_LIGHT && systemDark);
+            N.E0_2.a(dark ? darkColors : lightColors, null, null, content, composer, (dirty << 9) & 7168);
         }
         // When composer.r() returns null, nothing is stored. Otherwise the scope gets a
         // RestartAction built from the same content and changed, with kind 2.
